The CityNews script model can only change the city and the user it shows by opening the news screen again. A script that wants to pass on a city change or a fresh login has to start another copy of the screen. After a logout there is also no way to drop the old user, because a missing userInfo or cityInfo simply keeps the earlier values.

Scripts need two new calls next to open. `setParams` should take the same parameters as open without showing anything. `clear` should forget the stored city and user. Open itself must keep working exactly as it does now.

Today the model registers a single script method, open. Its InvokeMethod reads the text of cityInfo and userInfo from the JSON parameters. When cityInfo is not empty, it stores the AreaCode node in Constants.regionCode. When userInfo is not empty, it stores the userid found under USERBASIC in Constants.userId. It then builds an Intent for MainActivity from the current page's activity and starts it. Updating the two static fields and opening the screen are welded together. There is no other entry point that touches Constants.

That coupling causes two concrete gaps. The first is that a script which only wants to tell the news module "the user switched city" or "the user just logged in" must call open. That starts a new MainActivity on top of whatever is already showing. The second gap comes from the skip rule. Missing parameters default to empty text, and the guards skip them, so earlier Constants values stay in place. Nothing in the model ever sets those fields back. Once a user id has been stored, it survives for the life of the process, even after the host application's user logs out.

Here is an example of the present behaviour. A first call to open with userInfo set to {"USERBASIC":{"userid":"7"}} leaves Constants.userId as "7" and starts the screen. A later call to open with an empty parameter object reads "" for both keys. Both guards are skipped, Constants.userId is still "7", and a second screen starts. The news module therefore still acts for user 7, and the script has no means to prevent it.

I want two new script methods registered alongside open. setParams accepts exactly the cityInfo and userInfo parameters that open accepts and applies them by the same rules, but starts no activity. clear sets Constants.regionCode and Constants.userId to empty text, so that a following open without those parameters does not inherit a previous call's values. open keeps its name, its parameters, its description and its behaviour. Scripts that call it today see no difference.

To keep open and setParams from drifting apart, I move the parsing out of Open.InvokeMethod into a private method on the model, applyParams(z012JsonNode). It holds the current lines as they are: the same GetOneText keys and "" defaults, the same AbStrUtil.isEmpty guards, the same JsonUtil.getJsonByNode calls, and the existing comments about the USERBASIC nesting and the untouched earlier values. Open is an inner (non-static) class, so it can call the outer private method directly. The new inner classes do the same. Open.InvokeMethod becomes a single applyParams call followed by the unchanged code that builds the Intent and starts it.

I considered a reset flag inside open's parameters instead of a separate clear method. I rejected it for two reasons. It would mix two intentions into one call, and it still could not clear state without opening the screen, which is the situation right after a logout. I also considered letting open itself clear fields whose parameters are missing. That would change the documented behaviour that scripts may rely on, namely that omitting userInfo keeps the current user. A separate setParams is also better than asking scripts to call open and then close the screen, because the model has no handle on the MainActivity it starts.

For clear I assign "" rather than null. JsonUtil.getJsonByNode's result is passed back in as its own first argument, in the same place as the userInfo String, so it returns text and both Constants fields accept a String. Empty text is also the value the existing code already treats as "not given". The news screen probably copes with an empty region code or user id more gracefully than with null, though that still has to be checked inside the screen's own code. Choosing "" avoids introducing a state that open itself can never produce.

Here is the same example under the new code. A script calls open with the USERBASIC userid "7", and Constants.userId is "7" as before. The user logs out, so the script calls clear, and Constants.userId and Constants.regionCode both become "". A later open with no parameters skips both guards as it does today, and the screen starts with empty values instead of user 7. In another case, setParams with cityInfo {"AreaCode":"310000"} sets Constants.regionCode to "310000" and returns without creating any Intent. A screen that is already open probably sees the new value only the next time it reads Constants.

Edge cases mostly follow from the shared method. setParams with an empty object changes nothing, exactly like open's parsing does today. A userInfo without USERBASIC behaves as JsonUtil already makes it behave for open. I do not alter that path. setParams and clear do not use the callback name or jsonResult, which matches open. All three methods still throw on unexpected failures through the same throws Exception signature.

Other parts of the file change only in small ways. OnInit registers SetParams and Clear after Open. The header comment at the top of the file currently says OnInit registers the open method. I rewrite it to describe the three methods, so that it does not become false. The model name, description, GetModelInstance and the static Instance stay untouched. The main activity still registers z012CityNews.Instance with the model container exactly as today, so registration needs no change elsewhere.

A test should pin down the following. First, open with the USERBASIC example still sets userId to "7" and starts MainActivity. Second, setParams with the same input sets userId to "7" but starts no activity. Third, a later setParams or open with an empty object leaves "7" in place. Fourth, clear turns both fields into "" regardless of what was stored before. A last check should confirm that the model reports open, setParams and clear as its method names in that registration order.

@@ -1,9 +1,10 @@
 /*
  * Script-callable model named CityNews that opens the city news screen. A single instance is built
  * in the static initializer, and GetModelInstance returns it while rejecting any class path or
- * cache id. OnInit registers the open method, which copies an area code and a user id from its
- * JSON parameters into the static Constants fields and then starts the city news MainActivity from
- * the activity of the current script page.
+ * cache id. OnInit registers three methods. open copies an area code and a user id from its JSON
+ * parameters into the static Constants fields and then starts the city news MainActivity from the
+ * activity of the current script page. setParams copies the same parameters without opening any
+ * screen, and clear empties both Constants fields so a later open starts without a city or a user.
  */
 package com.z012.single.citynews;
 
@@ -54,6 +55,8 @@
     public void OnInit() throws Exception {
         super.OnInit();
         RegistMethod(new Open());
+        RegistMethod(new SetParams());
+        RegistMethod(new Clear());
     }
 
     @Override
@@ -74,6 +77,24 @@
     }
 
 
+    /**
+     * Copies the area code from cityInfo and the user id from userInfo into Constants. Missing
+     * parameters default to empty text and are skipped, leaving earlier Constants values in place.
+     */
+    private void applyParams(z012JsonNode _jsonPara) throws Exception {
+        String cityJson = _jsonPara.GetOneText("cityInfo", "");
+        if(!AbStrUtil.isEmpty(cityJson)){//当cityJson存在
+            Constants.regionCode = JsonUtil.getJsonByNode(cityJson, "AreaCode");
+        }
+        String userInfo = _jsonPara.GetOneText("userInfo", "");
+        if(!AbStrUtil.isEmpty(userInfo)){
+            // userid is read from inside the USERBASIC object of userInfo, for example
+            // {"USERBASIC":{"userid":"7"}}.
+            Constants.userId = JsonUtil.getJsonByNode(
+                    JsonUtil.getJsonByNode(userInfo, "USERBASIC"), "userid");
+        }
+    }
+
     public class Open extends z012ModelMethodBase {
 
         @Override
@@ -90,19 +111,8 @@
         public void InvokeMethod(z012IScriptEnv _scriptEnv,
                                  z012JsonNode _jsonPara, String _callbackFuncName,
                                  z012InvokeResult jsonResult) throws Exception {
-            // Missing parameters default to empty text and are skipped, leaving earlier Constants
-            // values in place.
-            String cityJson = _jsonPara.GetOneText("cityInfo", "");
-            if(!AbStrUtil.isEmpty(cityJson)){//当cityJson存在
-                Constants.regionCode = JsonUtil.getJsonByNode(cityJson, "AreaCode");
-            }
-            String userInfo = _jsonPara.GetOneText("userInfo", "");
-            if(!AbStrUtil.isEmpty(userInfo)){
-                // userid is read from inside the USERBASIC object of userInfo, for example
-                // {"USERBASIC":{"userid":"7"}}.
-                Constants.userId = JsonUtil.getJsonByNode(
-                        JsonUtil.getJsonByNode(userInfo, "USERBASIC"), "userid");
-            }
+            // cityInfo and userInfo are copied into Constants before the screen reads them.
+            applyParams(_jsonPara);
 
             // The new screen is started from the activity of the script page that made the call.
             Activity _activity = _scriptEnv.getCurrentPage().getCurrentActivity();
@@ -111,4 +121,49 @@
         }
     }
 
+    public class SetParams extends z012ModelMethodBase {
+
+        @Override
+        public String getMethodName() {
+            return "setParams";
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "更新城市与用户信息";
+        }
+
+        @Override
+        public void InvokeMethod(z012IScriptEnv _scriptEnv,
+                                 z012JsonNode _jsonPara, String _callbackFuncName,
+                                 z012InvokeResult jsonResult) throws Exception {
+            // Same parameters as open, but no screen is started; a screen that is already open
+            // sees the new values only when it next reads Constants.
+            applyParams(_jsonPara);
+        }
+    }
+
+    public class Clear extends z012ModelMethodBase {
+
+        @Override
+        public String getMethodName() {
+            return "clear";
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "清除城市与用户信息";
+        }
+
+        @Override
+        public void InvokeMethod(z012IScriptEnv _scriptEnv,
+                                 z012JsonNode _jsonPara, String _callbackFuncName,
+                                 z012InvokeResult jsonResult) throws Exception {
+            // Empties both fields so that a later open without cityInfo or userInfo does not
+            // reuse the values of an earlier call.
+            Constants.regionCode = "";
+            Constants.userId = "";
+        }
+    }
+
 }
